When today's orders are queried and the login session check fails, the error is handed back through a Handler created on the calling thread. If that thread has no Looper, as with a plain worker thread, creating the Handler throws. The caller gets an exception instead of an error callback, and the callback never fires. The session error should always reach the callback with the same half-second delay, whatever thread starts the query. Callers on the main thread or on a Looper thread should see no difference.

Today `queryTodayOrders` checks `account.sessionKey` with `LoginInfoChecker.checkLoginInfo`. When that returns a non-empty message, it calls `new Handler().postDelayed(...)` with a runnable that calls `callback.onQueryError(errorMsg)` after 500 ms, and then returns. The comment above that call already admits the weakness: the Handler is bound to the calling thread, "which therefore needs a Looper". On Android, the no-argument Handler constructor throws a RuntimeException when the current thread has no Looper. So a query started from an ordinary background thread with an expired or invalid session never reaches the error callback. The exception escapes from `queryTodayOrders` instead. That is the one failure path in this method that can throw rather than report.

Take a concrete case. A worker thread with no Looper calls `queryTodayOrders(null, "1", account)`, and `checkLoginInfo` returns a non-empty message. Under the present lines, the Handler constructor throws and `onQueryError` is never called. Whatever is waiting on the callback, such as a presenter showing a progress state, waits forever. Under the new lines, the message is posted to the main Looper and `onQueryError` receives it 500 ms later. The same call made from the UI thread behaves identically before and after: the calling thread's Looper is the main Looper, and the delay stays 500 ms.

I want the calling thread's Looper when it has one, and the main Looper only as a fallback. `Looper.myLooper()` returns null exactly in the case that crashes today, so checking it and falling back to `Looper.getMainLooper()` touches only the broken case. Every thread that works today keeps its callback on its own Looper. The simpler choice, always using `new Handler(Looper.getMainLooper())`, would quietly move the callback for anyone calling from a HandlerThread onto the main thread. That changes behaviour for callers who are not broken.

I also considered dropping the Handler and calling `callback.onQueryError` at once, as the missing function number case already does. That would remove the Looper dependency entirely. But the 500 ms delay on the session error is deliberate, documented behaviour, and callers may rely on it. For example, they may rely on the error arriving after the method has returned. I keep the delay and fix only where it is scheduled.

To keep the method readable, I move the scheduling into a small private helper that takes the message and posts it. The delay value becomes a named private constant, so it no longer sits as a bare 500 at the end of an anonymous class. The helper needs `android.os.Looper`, which is a new import from the platform library the file already uses for `Handler`. The runnable still calls `callback.onQueryError(errorMsg)` with the same message. The helper is private, so nothing outside the class gains a new name to depend on.

Two comments become false and need mending. The inline comment at the session check still says the Handler is created on the calling thread and needs a Looper. I cut it down to the parts that stay true: the 500 ms delay, and that other errors are reported at once. The header comment at the top of the class gains a sentence stating which Looper receives the session error. Whoever picks this class up next then knows the thread guarantee without reading the helper.

Everything else in the request stays as it is. That covers the null-account early return, the "没有指定功能号" message when `getFuncQuery` yields nothing, the `cancancel`, `count=999` and `stkcode` parameters, and the "quickQueyTodayOrder" call to `HttpRequest.sendRequestPlain`. `queryTodayOrders` is final, so the subclass that overrides `getFuncQuery` for share transfer cancellation gets the fix without any change of its own. The presenter that builds a `TodayOrderQuery` with itself as the callback calls `queryTodayOrders` with the same three arguments as before.

One edge case concerns the main-Looper fallback: the callback then runs on the main thread, not on the worker that started the query. That is the only sensible place a delayed message can go when the caller has no Looper. Callers that need their own thread can still give it a Looper and keep today's behaviour. The runnable captures only the final `errorMsg` and the inherited `callback`, as before, so nothing new is kept alive beyond the delay.

A test should pin down three things. First, calling `queryTodayOrders` from a thread that never called `Looper.prepare()`, with a session that fails the check, must not throw. Once the main Looper advances by 500 ms, `onQueryError` must receive exactly the checker's message. Second, calling from a HandlerThread must deliver the callback on that HandlerThread's Looper. Third, calling from the main thread must still deliver after the delay and not synchronously, and must still send no request.

@@ -2,11 +2,13 @@
  * Queries today's orders for an account and sends under "quickQueyTodayOrder" with a count of 999.
  * The request can be limited to one stock code and to cancellable orders. getFuncQuery supplies
  * the sub-function by login type and subclasses can override it; a null or empty result stops the
- * request with an error.
+ * request with an error. A session error is reported after a short delay on the calling thread's
+ * Looper, or on the main Looper when the calling thread has none.
  */
 package cn.com.ralvilix.trade.order3;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.ralvilix.account.query.HttpRequest;
 import cn.com.ralvilix.account.query.LoginAccount;
@@ -15,6 +17,9 @@
 import cn.com.ralvilix.f.l.request.LegacyResultHandler;
 
 public class TodayOrderQuery extends LegacyResultHandler {
+    // Delay before a session error reaches the callback, in milliseconds.
+    private static final long SESSION_ERROR_DELAY_MS = 500;
+
     public TodayOrderQuery(LegacyQueryCallback callback) {
         super(callback);
     }
@@ -28,14 +33,8 @@
 
         final String errorMsg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
         if (errorMsg != null && errorMsg.length() > 0) {
-            // The session error is delivered 500 ms later through a Handler created on the calling
-            // thread, which therefore needs a Looper; other errors are reported at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onQueryError(errorMsg);
-                }
-            }, 500);
+            // The session error is delivered 500 ms later; other errors are reported at once.
+            postSessionError(errorMsg);
             return;
         }
 
@@ -60,6 +59,22 @@
         HttpRequest.sendRequestPlain("quickQueyTodayOrder", query, this);
     }
 
+    private void postSessionError(final String errorMsg) {
+        // A Handler built with no arguments throws on a thread without a Looper, such as a plain
+        // worker thread, so the error would never reach the callback. Keep the calling thread's
+        // Looper when there is one and fall back to the main Looper otherwise.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onQueryError(errorMsg);
+            }
+        }, SESSION_ERROR_DELAY_MS);
+    }
+
     protected String getFuncQuery(LoginAccount account) {
 
         String query = null;
